The stamp strip always has a transparent background, so its default black text is hard to read on a dark surface or once transparency is lost on export. Let callers choose the strip's background colour, while stamps stay transparent for anyone who doesn't.

The strip is created as a fresh ARGB_8888 bitmap and then painted with Color.TRANSPARENT, a fixed value. Callers can already pick the text colour, size and alignment through setTimeTextInfo, but nothing lets them decide what sits behind the text. Legibility therefore depends on wherever the finished image ends up. Black text over a dark viewer background nearly vanishes, and a format without alpha, such as JPEG, usually turns the empty pixels black as well.

I want the background to be one more setting on the shared instance, next to the bottom space, which already has a setter of its own. Adding a parameter to setTimeTextInfo would be the obvious alternative, but it already takes six arguments and every existing call would have to change. Choosing white as the new fixed value would also be wrong, because it would alter the output for callers who rely on transparency. A separate setter with a transparent default avoids both problems.

The fill happens right after the Canvas is created and before the Paint is set up, so the logo and text still land on top of it. With no colour set, an empty strip pixel is 0x00000000, as it is today. After Color.WHITE is set, the same pixel is 0xFFFFFFFF and black text reads clearly. A half-transparent value such as 0x80FFFFFF also works, since it is drawn onto an empty bitmap. A value without alpha, such as 0x00FFFFFF, still gives an invisible background, so the comment should say that the alpha part counts.

Because the instance is shared, the chosen colour stays in force for later stamps until someone sets another one, and passing Color.TRANSPARENT brings back the default. A test should pin down three things: an untouched instance leaves a corner pixel of the strip at 0, an opaque colour shows up in that corner, and resetting to transparent returns it to 0.

@@ -42,6 +42,11 @@
      * baseline.
      */
     private int timeTextSpace = 18, timeTextBottomSpace = 5;
+    /**
+     * Colour painted behind the text and logo of the strip; transparent unless set.
+     */
+    private int stampBackgroundColor = Color.TRANSPARENT;
+
     private BitmapUtil(){};
 
     public static BitmapUtil getInstance(){
@@ -57,6 +62,15 @@
 
     public void setStampTextBottomSpace(int space){
         timeTextBottomSpace = space;
+    }
+
+    /**
+     * 设置印章背景颜色
+     * @param color  ARGB colour including alpha, kept for every later stamp. Color.TRANSPARENT
+     *               restores the default.
+     */
+    public void setStampBackgroundColor(int color){
+        stampBackgroundColor = color;
     }
 
     public void setTimeTextInfo(int textWidth, int textHeight, int space, int size, int color, Paint.Align align){
@@ -269,7 +283,8 @@
 
         Bitmap midBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(midBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        // The background goes first so that the logo and text are drawn over it.
+        canvas.drawColor(stampBackgroundColor);
         // 设置画笔
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
